Tapping the Google sign-in button again before the first attempt has finished starts a second attempt. That can open two account pickers, and the first account chosen answers both attempts, so the presenter may receive the sign-in data twice. Only one attempt should run at a time. While it runs, the button should be disabled and further triggers ignored. Each attempt should deliver at most one result, and the button must become usable again however the attempt ends. The account picker should open only once something is waiting for its answer, so that an answer cannot be missed and leave an attempt hanging.

Every trigger that reaches `requestGoogleSignInData` goes straight into `flatMap`, which builds the use case and subscribes to it without checking whether an earlier run is still active. The click listener simply calls `onSignInClicked`, and nothing disables the button in the meantime. The number of concurrent attempts is therefore limited only by how often the user taps and how the presenter forwards those taps.

Overlap does harm because all attempts share one request code and one `signInAccountResultRelay`. `requestGoogleSignInAccountWithResult` returns `first()` on that relay, and the relay delivers each value to every current subscriber. Suppose two quick taps produce two triggers, and both attempts launch a picker and wait. When the user chooses an account in the picker on top, that single Intent completes both Singles. If the use case turns each Intent into data, `onSignInDataResult` then runs twice for one choice. The second picker is still open underneath, and its own Intent finds no subscriber left from those attempts.

I considered giving each attempt its own request code. That would pair Intents with attempts correctly, but the user would still face two stacked pickers for one sign-in. `switchMap` has a similar flaw: it drops the older attempt but leaves its picker open. Running a single attempt and dropping the extra triggers matches what a repeated tap means here, so I keep `flatMap` and put a `filter` on a new `signInInProgress` flag in front of it.

Disabling the button is the visible half of this, but it is not enough on its own. Triggers pass through `observeOnUiThread`, so a second tap can probably be queued before the first trigger has been handled. With the filter in place, the first trigger subscribes to the attempt and sets the flag to true, and the second then reads true and is discarded. In the two-tap example, one picker opens, one Intent arrives and `onSignInDataResult` runs at most once. Discarded triggers are not replayed later, which is right for a tap the user made while the picker was already on its way.

The delicate part is releasing the flag, because a flag that stays true would leave a dead button. I clear it in `doOnUnsubscribe`, since `flatMap` unsubscribes from an inner stream on completion and on error, and cancelling the outer subscription reaches it as well. `doOnSubscribe` is placed after it in the chain, so on subscription the flag is set to true before the release action is registered. Even if the subscriber is already cancelled at that point, the last write is still false. After an error, `retry()` resubscribes to the trigger stream, and the next tap starts a fresh attempt as it does now.

One more way to get stuck is a use case whose stream emits a value but never completes. It probably wraps a Single and completes, but the guard should not depend on that, so `take(1)` ends the attempt at its first result. The consequence is that a use case emitting several values per run would now deliver only the first, where today each one reaches the callback. For a sign-in that fetches one set of account data, I consider that the correct contract.

The guard also makes an existing weakness in `requestGoogleSignInAccountWithResult` more serious. It calls `startActivityForResult` immediately and only then returns the Single, and the present comment admits that a result arriving before subscription is missed. If the Intent came back first, the Single would wait forever. Today another tap still works in that case, but with the flag it would leave the button disabled. I therefore move the launch into `doOnSubscribe` on the relay stream, so the picker opens only when someone subscribes. A caller that never subscribes no longer opens a picker, and one that subscribes twice opens two. The use case probably subscribes exactly once, and that should be checked.

The use case may finish on a background thread, so `doOnUnsubscribe` cannot touch views directly. The flag is volatile, and its setter passes the button update to `runOnUiThread`. `updateSignInButton` reads the flag when it runs rather than capturing a value, so a late update cannot show an old state. It tolerates a missing view, and `onViewCreated` calls it so that a recreated view starts with the right state.

A test should feed two triggers while a fake use case stays open and check that it is built once and that the button is disabled. It should then end the attempt by a value, by completion without a value and by an error, and confirm each time that the button is enabled and a new trigger is accepted. A further test should check that obtaining the account Single launches nothing until it is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Google sign-in button and turns Android activity results into Rx streams for the
  * presenter. A button click calls the onSignInClicked callback. The presenter answers by passing a
- * trigger stream to requestGoogleSignInData, where each emission runs the sign-in data use case
- * with this fragment as the account requestor and hands the result to onSignInDataResult. While
- * that use case runs, it may call requestGoogleSignInAccountWithResult, which launches the account
- * picker and resolves with the Intent later delivered to onActivityResult.
+ * trigger stream to requestGoogleSignInData, where an emission starts a sign-in attempt: it runs
+ * the sign-in data use case with this fragment as the account requestor and hands the result to
+ * onSignInDataResult. Only one attempt runs at a time. Until it ends, the button is disabled and
+ * further emissions are dropped. While the use case runs, it may call
+ * requestGoogleSignInAccountWithResult, which returns a Single that launches the account picker on
+ * subscription and resolves with the Intent later delivered to onActivityResult.
  */
 package com.lorronix.np.ui.authorization.google
 
@@ -43,6 +45,17 @@
      */
     private val signInAccountResultRelay = PublishRelay.create<Intent>()
 
+    /**
+     * True from the moment an attempt is subscribed until it is unsubscribed. The use case may
+     * finish on any thread, so the flag is volatile and the button is updated on the UI thread.
+     */
+    @Volatile
+    private var signInInProgress = false
+        set(value) {
+            field = value
+            activity?.runOnUiThread { updateSignInButton() }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(KR.layout.fr_google_sign_in, container, false)
         return view
@@ -55,12 +68,24 @@
         Injector.createActivityComponent().inject(this)
 
         view.findViewById<View>(KR.id.google_login_button).setOnClickListener { onSignInClicked() }
+        updateSignInButton()
     }
 
     override fun requestGoogleSignInData(observable: Observable<Unit>) {
         observable
                 .observeOnUiThread()
-                .flatMap { getGoogleSignInDataUseCase.build(GetGoogleSignInDataSpec(this)) }
+                // A second tap can be queued before the button is disabled, so triggers are
+                // checked here as well.
+                .filter { !signInInProgress }
+                .flatMap {
+                    getGoogleSignInDataUseCase.build(GetGoogleSignInDataSpec(this))
+                            // The first result ends the attempt even if the use case stays open.
+                            .take(1)
+                            // Completion and errors also lead to unsubscription, so the button is
+                            // released however the attempt ends.
+                            .doOnUnsubscribe { signInInProgress = false }
+                            .doOnSubscribe { signInInProgress = true }
+                }
                 .retry()
                 .subscribeWithErrorLogging {
                     onSignInDataResult(it)
@@ -75,9 +100,19 @@
     }
 
     override fun requestGoogleSignInAccountWithResult(intent: Intent): Single<Intent> {
-        startActivityForResult(intent, SIGN_IN_ACCOUNT_REQUEST_CODE)
-        // Only the first Intent for this request code completes the Single, and the Single must be
-        // subscribed before the result comes back or that result is missed.
-        return signInAccountResultRelay.first().toSingle()
+        // The picker is launched on subscription, so its result cannot come back while nobody is
+        // waiting for it. Only the first Intent for this request code completes the Single.
+        return signInAccountResultRelay
+                .doOnSubscribe { startActivityForResult(intent, SIGN_IN_ACCOUNT_REQUEST_CODE) }
+                .first()
+                .toSingle()
+    }
+
+    /**
+     * Reads the flag when it runs, so a late call still shows the current state. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateSignInButton() {
+        view?.findViewById<View>(KR.id.google_login_button)?.isEnabled = !signInInProgress
     }
 }
